The tests pause a playing clip and resume it in the same instant, so they never show what happens while a clip stays paused. If time kept running during a pause, a clip could finish and report completion while the user has it stopped. The tests should check that a pause longer than the clip leaves it paused, reports nothing further, and still lets the rest play afterwards.

The present pause check taps the start button, asserts CURRENT_STATE_PAUSE, and taps again straight away. The main looper's clock does not advance between the two taps, so the pause lasts zero milliseconds. That shows the button toggles the state, but says nothing about a pause that lasts. A player that set its state to paused while the media underneath ran on would pass those assertions just as well. For a video in a list this matters, because a clip that completes while paused would bring back the cover and send a finish callback the user never caused.

I want a separate test rather than a longer pause inside the existing one. The existing sequence covers the quick toggle, which is worth keeping as it is, and a failure in a separate test points directly at time spent paused. The comment above the quick toggle should say that no time passes there, so that nobody takes it for coverage of a long pause. The new case needs only the pieces these tests already work with: a registered temp file, the start button, the looper clock and the shared event list.

The numbers have to separate the possible faults. With a 3000 ms clip and a 100 ms preparation delay, advancing 1200 ms before the pause gives about 1100 ms of playback and leaves about 1900 ms. A pause of 4000 ms is longer than the whole clip, so if paused time counted, the clip would complete during it. The test asserts that the state is still CURRENT_STATE_PAUSE and that the events are exactly hideCover, playing=true and playing=false. Under the zero-length pause of today, the same fault has no time in which to appear.

What happens after resuming is worth pinning too. Another 1000 ms leaves about 900 ms to go, so the state should still be CURRENT_STATE_PLAYING; a clip that had used up its time during the pause would already be done. A further 1500 ms brings the time since resuming to 2500 ms. That is more than the roughly 1900 ms left but less than 3000 ms, so a clip that wrongly started over from the beginning would still be playing when the test expects CURRENT_STATE_AUTO_COMPLETE. The two steps together catch both a clip that runs on and one that restarts.

The last assertion compares the full trace, ending in showCover, playing=false and a single finish, so a duplicate or early callback fails as well. The played and remaining times are approximate, since they depend on when preparation lands, but each threshold has several hundred milliseconds of margin. I expect the player to satisfy this as it stands, because pausing probably goes straight through to the media player, though that still has to be confirmed by running the test.

@@ -104,7 +104,8 @@
         assertEquals(VideoPlayerStandard.CURRENT_STATE_PLAYING, player.currentState);
         assertTrue(player.isPlaying());
 
-        // Tapping the start button while playing pauses, and the next tap resumes.
+        // Tapping the start button while playing pauses, and the next tap resumes. No time passes
+        // between these two taps; a long pause has its own test below.
         player.startButton.performClick();
         assertEquals(VideoPlayerStandard.CURRENT_STATE_PAUSE, player.currentState);
         player.startButton.performClick();
@@ -115,6 +116,42 @@
         assertEquals(VideoPlayerStandard.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
         // The expected trace is hideCover and playing=true at start, false on pause, true on
         // resume, then showCover, playing=false and finish at completion.
+        assertEquals("[hideCover, playing=true, playing=false, playing=true, showCover, playing=false, finish]",
+                events.toString());
+    }
+
+    /**
+     * Time spent paused must not count as playing time, so a pause longer than the clip neither
+     * completes it nor changes how much is left to play.
+     */
+    @Test
+    public void pauseLongerThanClipDoesNotFinishIt() throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(3000, 100));
+        ListVideoPlayerStandard player = newPlayer();
+        player.setUp(video.getAbsolutePath(), 1, "");
+        events.clear();
+
+        player.startButton.performClick();
+        // After the 100 ms preparation delay, about 1100 ms of the clip play before the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        player.startButton.performClick();
+        assertEquals(VideoPlayerStandard.CURRENT_STATE_PAUSE, player.currentState);
+
+        // The pause outlasts the whole 3000 ms clip, yet nothing more may be reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(VideoPlayerStandard.CURRENT_STATE_PAUSE, player.currentState);
+        assertEquals("[hideCover, playing=true, playing=false]", events.toString());
+
+        // About 1900 ms are left, so the clip is still playing 1000 ms after the resume.
+        player.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(VideoPlayerStandard.CURRENT_STATE_PLAYING, player.currentState);
+
+        // 2500 ms after the resume the rest has played; a clip started over would need 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(VideoPlayerStandard.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
         assertEquals("[hideCover, playing=true, playing=false, playing=true, showCover, playing=false, finish]",
                 events.toString());
     }
